The account deletion check on the security screen is only partly covered. The one deletion test ticks the notice checkbox and types a phone number, so two things the screen promises go untested. The field's own hint asks for "current email or phone", yet no test deletes an account by typing the bound email. No test shows that the button stays disabled while the notice is unticked, even when the identity is right. Deletion is irreversible, so both guards should have tests that fail if either stops working, and the deletion tests should not each repeat the same lookups.

Today `deletesTheAccountOnlyWithTheRightIdentityTyped` is the only test that reaches account deletion. It opens `/account-security`, waits for the phone, and ticks the checkbox labelled 我已了解注销后账号将无法登录. Then it types a phone that is off by one digit and checks that 确认注销账号 is disabled. It types the phone with a `+86 ` prefix, checks the button is enabled, taps it, confirms, and finally checks three things: the app lands on the login screen, the local session is gone, and the server no longer holds the account.

That test always ticks the checkbox before typing anything. So the enabled state could depend only on the typed identity and the test would still pass. The checkbox requirement is never checked on its own, even though the screen presents it as a condition for deleting. The field hint, 输入当前邮箱或手机号确认, names the email as an accepted identity, but every identity the test types is a phone number. An account that has only its email in mind, or a screen that compares the typed text only with the phone, would go unnoticed.

I want two new cases. The first shows the checkbox gating in both directions. The second deletes an account whose bound email is typed into the field. Both touch things the existing test touches: the notice checkbox and the delete button, and the email case also the after-deletion checks. Copying `all(page, CheckBox.class, "我已了解注销后账号将无法登录").get(0)` and the button lookup into three tests would make a renamed label a three-place fix. So I pull these into small private helpers beside `maskedPhone`. `notice(page)` returns the checkbox. `deleteButton(page)` returns the button. `assertSignedOutAndDeleted(page)` holds the waitFor on the login screen plus the two `assertFalse` checks. The comment that explains those checks moves with them, so it stays true.

The off-by-one phone goes into a helper too, `nearMiss()`. Its expression stays the same, `account.phone.substring(0, 10) + (account.phone.endsWith("1") ? "2" : "1")`, and the example comment moves onto it. For 13912345671 it still gives 13912345672. For 13912345678 it gives 13912345671. Either way it differs from the phone in the last digit only. The existing test keeps a one-line comment saying why that input must leave the button disabled. None of its checks are dropped or weakened: the near miss, the `+86 ` form, the confirm dialog and all three final assertions stay, now reached through the helpers.

The checkbox case types the exact phone first, with the notice unticked, and expects `isEnabled()` to be false. It then ticks the notice and expects true, unticks it and expects false again. The last step matters: a screen that only ever turns the button on, and never back off, would pass a test that ticks once. At the end it checks that `server.accounts` still contains `account.id`. That shows the disabled path never reached the server. It does not tap the disabled button, because what a tap on a disabled view does under the test host is its own question and not the point here.

Here is an example. With phone 13912345678 typed and the notice unticked, the button should read disabled. Once `setChecked(true)` runs, it should read enabled, and after `setChecked(false)`, disabled again. The existing test, which ticks before typing, only ever sees the enabled state with a correct identity and the disabled state with a wrong one.

The email case follows `bindsAnEmailTakingItOverFromAnotherTrialAccount` and `unbindsTheEmail`. It sets `account.email` on the server's record to `TestAccounts.phone() + "@mail.test"` before opening the screen, so the screen loads with the email bound. It opens by waiting for `account.phone`, as the existing deletion test does; the account still has its phone, so that text should still appear. It ticks the notice and types `"x" + email` first. If the email is 13987654321@mail.test, the typed text is x13987654321@mail.test, which is not the bound email, so the button must stay disabled. Typing the exact email must then enable it. Tapping and confirming 确认注销账号？ must end in the same sign-out and server-side removal as the phone path, which `assertSignedOutAndDeleted` checks.

I considered making the email near miss mirror the phone one by changing a character inside the address. A leading `x` is simpler and just as clear: the typed text contains the real email, so a screen that matched with a "contains" check rather than an exact or normalised comparison would wrongly enable the button, and the test would catch that. I do not test upper-case or space-padded emails. The existing test shows the screen tolerates `+86 ` for phones, but nothing shows how it normalises emails, and a test should not invent a rule the screen never promised.

The CheckBox lookup relies on `all` finding a `CheckBox` by its text, as it already does. The button lookup stays a `TextView` by text, because that is how the existing test finds it. The helpers are instance methods where they need `account`, `server` or `host`, and plain static helpers where they only take the page. No new imports are needed: `Activity`, `CheckBox`, `TextView` and `NativeAppSession` are all imported already.

Enabling probably follows a listener on the checkbox as well as a text watcher on the field, so `setChecked` on the main looper should update the button at once. The existing test already reads `isEnabled()` straight after `type` without waiting, so reading it straight after `setChecked` fits the file's pattern. If the screen deferred that update, the existing test would likely be flaky already, so I do not add a `waitFor` there.

Nothing outside this class changes. The helper names are private and new, the test method names are new, and the only renamed content is which lines hold the lookups and the final assertions inside the existing deletion test. The comments above each new test say what it pins down, in the same style as the rest of the file.

What the new tests pin down is this. The notice alone gates the button, both on and off, even when the identity is exact. The bound email is accepted as the identity. A longer string that merely contains the email is not accepted. And deleting by email ends in the same signed-out state with the account gone from the server as deleting by phone.

@@ -51,6 +51,34 @@
      */
     private String maskedPhone() {
         return account.phone.substring(0, 3) + "****" + account.phone.substring(7);
+    }
+
+    /**
+     * Keeps the first ten digits of the phone and changes the last one, e.g. 13912345671 becomes
+     * 13912345672, so the result differs from the phone by one digit.
+     */
+    private String nearMiss() {
+        return account.phone.substring(0, 10) + (account.phone.endsWith("1") ? "2" : "1");
+    }
+
+    /** The notice that has to be ticked before the account can be deleted. */
+    private static CheckBox notice(Activity page) {
+        return all(page, CheckBox.class, "我已了解注销后账号将无法登录").get(0);
+    }
+
+    /** The button that deletes the account once the notice and the identity are right. */
+    private static TextView deleteButton(Activity page) {
+        return all(page, TextView.class, "确认注销账号").get(0);
+    }
+
+    /**
+     * Deletion signs the app out and returns to the sign-in screen; the server no longer holds the
+     * account.
+     */
+    private void assertSignedOutAndDeleted(Activity page) {
+        AndroidHost.waitFor("the sign-in screen", () -> "login".equals(TestAccounts.screen(host.top())));
+        assertFalse(new NativeAppSession(page).isAuthenticated());
+        assertFalse(server.accounts.containsKey(account.id));
     }
 
     @Test
@@ -134,12 +162,10 @@
     @Test
     public void deletesTheAccountOnlyWithTheRightIdentityTyped() {
         Activity page = open(host, "/account-security", account.phone);
-        all(page, CheckBox.class, "我已了解注销后账号将无法登录").get(0).setChecked(true);
-        // Keeps the first ten digits and changes the last one, e.g. 13912345671 becomes
-        // 13912345672. The typed identity then differs from the phone by one digit and must leave
-        // the button disabled.
-        type(page, "输入当前邮箱或手机号确认", account.phone.substring(0, 10) + (account.phone.endsWith("1") ? "2" : "1"));
-        TextView delete = all(page, TextView.class, "确认注销账号").get(0);
+        notice(page).setChecked(true);
+        // The typed identity differs from the phone by one digit and must leave the button disabled.
+        type(page, "输入当前邮箱或手机号确认", nearMiss());
+        TextView delete = deleteButton(page);
         assertFalse(delete.isEnabled());
         // The same phone with a +86 prefix and a space is accepted, so the check tolerates the
         // country code.
@@ -147,10 +173,38 @@
         assertTrue(delete.isEnabled());
         tap(delete);
         confirm("确认注销账号？");
-        // Deletion signs the app out and returns to the sign-in screen; the server no longer holds
-        // the account.
-        AndroidHost.waitFor("the sign-in screen", () -> "login".equals(TestAccounts.screen(host.top())));
-        assertFalse(new NativeAppSession(page).isAuthenticated());
-        assertFalse(server.accounts.containsKey(account.id));
+        assertSignedOutAndDeleted(page);
+    }
+
+    @Test
+    public void keepsDeletionDisabledUntilTheNoticeIsChecked() {
+        // The exact phone alone is not enough: the button follows the notice in both directions,
+        // and the account stays on the server while the button is disabled.
+        Activity page = open(host, "/account-security", account.phone);
+        type(page, "输入当前邮箱或手机号确认", account.phone);
+        TextView delete = deleteButton(page);
+        assertFalse(delete.isEnabled());
+        notice(page).setChecked(true);
+        assertTrue(delete.isEnabled());
+        notice(page).setChecked(false);
+        assertFalse(delete.isEnabled());
+        assertTrue(server.accounts.containsKey(account.id));
+    }
+
+    @Test
+    public void deletesTheAccountWithTheBoundEmailTyped() {
+        // The email is set on the server's account record, so the screen loads it already bound and
+        // accepts it as the identity; text that only contains the email must not be accepted.
+        String email = account.email = TestAccounts.phone() + "@mail.test";
+        Activity page = open(host, "/account-security", account.phone);
+        notice(page).setChecked(true);
+        type(page, "输入当前邮箱或手机号确认", "x" + email);
+        TextView delete = deleteButton(page);
+        assertFalse(delete.isEnabled());
+        type(page, "输入当前邮箱或手机号确认", email);
+        assertTrue(delete.isEnabled());
+        tap(delete);
+        confirm("确认注销账号？");
+        assertSignedOutAndDeleted(page);
     }
 }
